SymLanguageType states the same facts about itself in more than one place, and the copies have to be kept in step by hand. Each source language is declared as a Guid constant and then listed again in the field registration, so a language added or renamed in one place only gives a descriptor that no longer matches the class. The lookup of the class by its name is also written out twice. Each fact should be stated once, so that a new language is a single-line addition. The reported fields, their order and modifiers, the serialized output and the exceptions must stay as they are.

The class keeps two lists of the same eleven languages. The first is the run of public static final Guid constants from Basic to SMC. The second is createFieldData, which calls addFieldData once per constant with the name given twice, the type name System.Guid and a modifier value. Nothing ties the two together except the comment above Basic, which warns that adding or renaming a constant needs a matching addFieldData call.

That warning is the weak spot. If someone adds a constant and overlooks the second list, the code compiles, Java callers can use the constant, and only the descriptor is wrong: the new field is simply never registered. The reverse slip, a registration left behind after a rename, compiles just as well, because the names there are plain strings.

The shape of createFieldData makes such slips easy. Each call has its own local, from modifiers through l, i1 and j1 to i3, and every one of them is set to 54. A reader has to compare eleven assignments to learn that there is really one value, and a new entry needs a new local name as well as a new call.

The class lookup has the same trouble on a smaller scale. _GetType and writeObject each carry the full expression that checks cachedClass, calls Class.forName with the fully qualified name and stores the result. The qualified name therefore appears twice as a string, and a package move would have to find both. It is the same kind of duplicated self-description, so I treat it as part of this work.

For the languages, I let the declaration do the recording. A private static helper, language, takes the name, appends it to a private list called languageNames and returns new Guid(), which is exactly what each constant is built with today. Every constant becomes a call such as language("Basic"), and createFieldData walks the list. The name then sits on the same line as the identifier it describes, where a mismatch is hard to miss.

Java reflection over the declared fields is the obvious rival, since it would need no names at all. I reject it because getDeclaredFields promises no particular order, while the registration today runs in declaration order, and the reflection layer may well expose that order. It would also need a filter to skip other static members. An array of names inside the descriptor is the other option, but that only shortens the second list and leaves it to be maintained by hand.

Static initialisation order matters here. The initialisers of a class run from top to bottom, so languageNames has to stand above Basic; below it, the first call to language would meet a null list and class loading would fail. I put the list and the helper directly above the constants and say so in a comment, because a later tidy-up could easily move them.

There is one shift in timing. The present createFieldData uses only literals, so it can run without initialising the outer class. The new loop reads a static field of SymLanguageType, and that read forces the initialisation first. This is what makes the list complete by the time it is walked, even when the descriptor is the first thing touched. The constants' initialisers only build Guid objects and add strings, so I see no path from them back into the descriptor, though the Guid constructor itself lies elsewhere and that is probably rather than certainly so.

The list is written only while the class initialises, and the language runtime makes a finished initialisation visible to every thread that uses the class afterwards. No lock is needed for later readers. Walking the list does not consume it either, so a second call to createFieldData would make the same calls again, just as it does now.

Take Cobol as an example. Today i1 is set to 54 and the call is addFieldData("Cobol", "Cobol", "System.Guid", 54, null), third in the sequence. Under the new code language("Cobol") is the third call during initialisation, so the name lands at index 2, and the third turn of the loop makes the call with the same five arguments. The same holds for SMC, which is eleventh in both.

Now suppose a twelfth constant is declared after SMC. With the present lines createFieldData still makes eleven calls, and the descriptor is silent about the new field until someone writes another one. With the new lines a declaration built through language gives twelve calls without any change to the descriptor. A constant declared with a bare new Guid() would still be missed, so the comment above the constants states the convention.

For the class lookup I move the existing expression unchanged into a private static method, symLanguageTypeClass, that declares ClassNotFoundException. _GetType already declares that exception, so a failure surfaces there as before, and an instance of a subclass still gets null because the comparison with getClass() is the same. In writeObject the call sits inside the existing try, so a failure still reaches rethrow. I considered a class literal, which would drop the string altogether, but it would also make the cache and the declared exception pointless, and that is a larger step than this needs.

The serialized form is not affected. defaultWriteObject writes instance fields only, and everything new here is static. The end-of-serialization event still follows the default write and receives the same Class object. The comment in writeObject speaks of the cache that _GetType fills, so I reword it to point to the shared lookup, and the file's opening comment gains a sentence on where the field list comes from.

A test should guard the one thing the compiler cannot: that each string passed to language equals the identifier beside it. It can collect the public static Guid fields of the class through Java reflection and compare their names, as a set, with the fields the descriptor reports. A second check should pin the reported sequence from Basic to SMC, with modifiers 54 and type System.Guid throughout. A third can confirm that _GetType returns the shared descriptor for a plain instance and null for a subclass instance, since that path now goes through the common lookup.

@@ -3,7 +3,8 @@
  * __Attrib descriptor that reports this type's name, assembly, base type, constructor, fields and
  * custom attributes to the reflection layer through TypeInfo. _GetType hands out the shared
  * __Attrib singleton, and writeObject serializes the default fields and then raises the
- * end-of-serialization event through FormatterServices.
+ * end-of-serialization event through FormatterServices. Each language is named once, where its
+ * constant is declared, and the descriptor takes its field list from there.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -13,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Guid;
 import system.Reflection.ParameterInfo;
@@ -24,11 +27,16 @@
 
     private static Class cachedClass;
 
+    // The only place that looks this class up by name; the result is kept in cachedClass.
+    private static Class symLanguageTypeClass() throws ClassNotFoundException {
+        return cachedClass == null ? cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymLanguageType") : cachedClass;
+    }
+
     public Type _GetType() throws ClassNotFoundException {
         // Compares the exact runtime class with the cached Class, so an instance of a subclass
         // gets null instead of this type's descriptor; a failed Class.forName surfaces as
         // ClassNotFoundException.
-        return (cachedClass == null ? cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymLanguageType") : cachedClass) != getClass() ? null : SymLanguageType.__Attrib._INSTANCE;
+        return symLanguageTypeClass() != getClass() ? null : SymLanguageType.__Attrib._INSTANCE;
 
     }
 
@@ -38,32 +46,44 @@
     public SymLanguageType() {
     }
 
+    // Names of the language constants in declaration order. Static initialisers run from top to
+    // bottom, so this list has to stay above the constants that fill it.
+    private static final List<String> languageNames = new ArrayList<String>();
+
+    // Builds the Guid of one language constant and records the constant's name for the
+    // descriptor. The name must be spelled exactly like the field it is assigned to.
+    private static Guid language(String name) {
+        languageNames.add(name);
+        return new Guid();
+    }
+
     /**
      * Each constant is built once at class load with the no-argument Guid constructor and is
-     * shared by every caller; createFieldData registers these same names, so adding or renaming a
-     * constant needs a matching addFieldData call.
+     * shared by every caller. Declaring it through language also records its name, and
+     * createFieldData registers the recorded names, so a new constant needs only its own line
+     * here; one built with a bare Guid constructor would be missing from the descriptor.
      */
-    public static final Guid Basic = new Guid();
+    public static final Guid Basic = language("Basic");
 
-    public static final Guid C = new Guid();
+    public static final Guid C = language("C");
 
-    public static final Guid Cobol = new Guid();
+    public static final Guid Cobol = language("Cobol");
 
-    public static final Guid CPlusPlus = new Guid();
+    public static final Guid CPlusPlus = language("CPlusPlus");
 
-    public static final Guid CSharp = new Guid();
+    public static final Guid CSharp = language("CSharp");
 
-    public static final Guid ILAssembly = new Guid();
+    public static final Guid ILAssembly = language("ILAssembly");
 
-    public static final Guid Java = new Guid();
+    public static final Guid Java = language("Java");
 
-    public static final Guid JScript = new Guid();
+    public static final Guid JScript = language("JScript");
 
-    public static final Guid MCPlusPlus = new Guid();
+    public static final Guid MCPlusPlus = language("MCPlusPlus");
 
-    public static final Guid Pascal = new Guid();
+    public static final Guid Pascal = language("Pascal");
 
-    public static final Guid SMC = new Guid();
+    public static final Guid SMC = language("SMC");
 
     public static class __Attrib extends TypeInfo implements Cloneable {
 
@@ -92,29 +112,12 @@
         }
 
         public void createFieldData() {
+            // All language constants share one set of modifiers. Reading the list initialises the
+            // outer class first, so every name has been recorded by the time the loop starts.
             int modifiers = 54;
-            addFieldData("Basic", "Basic", "System.Guid", modifiers, null);
-            int l = 54;
-            addFieldData("C", "C", "System.Guid", l, null);
-            int i1 = 54;
-            addFieldData("Cobol", "Cobol", "System.Guid", i1, null);
-            int j1 = 54;
-            addFieldData("CPlusPlus", "CPlusPlus", "System.Guid", j1, null);
-            int k1 = 54;
-            addFieldData("CSharp", "CSharp", "System.Guid", k1, null);
-            int l1 = 54;
-            addFieldData("ILAssembly", "ILAssembly", "System.Guid", l1, null);
-            int i2 = 54;
-            addFieldData("Java", "Java", "System.Guid", i2, null);
-            int j2 = 54;
-            addFieldData("JScript", "JScript", "System.Guid", j2, null);
-            int k2 = 54;
-            addFieldData("MCPlusPlus", "MCPlusPlus", "System.Guid", k2, null);
-            int l2 = 54;
-            addFieldData("Pascal", "Pascal", "System.Guid", l2, null);
-            int i3 = 54;
-            addFieldData("SMC", "SMC", "System.Guid", i3, null);
-
+            for (String name : SymLanguageType.languageNames) {
+                addFieldData(name, name, "System.Guid", modifiers, null);
+            }
         }
 
         public Object[] typeCustomAttribs(Type system_Type, boolean flag) {
@@ -141,8 +144,8 @@
             os.defaultWriteObject();
 
             // Runs after defaultWriteObject so the event follows the written fields; the Class
-            // comes from the same static cache that _GetType fills.
-            FormatterServices.EndSerializationEvent(this, os, this.cachedClass == null ? this.cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymLanguageType") : this.cachedClass);
+            // comes from the same cached lookup that _GetType uses.
+            FormatterServices.EndSerializationEvent(this, os, symLanguageTypeClass());
         } catch (Throwable t) {
             rethrow(t);
         }
